Picking a picture for an anniversary marks the anniversary as a picture one before the crop is done. If the user backs out of the crop screen, or the crop fails, the mark stays, although no picture was accepted. Leaving without an accepted picture should put the anniversary's message type back to what it was, whether the image came from the grid or the full gallery.

There are two ways into the crop screen: a local image tile in onAlbumClick, and a CustomGallery returned under REQUEST_GALLERY. Both set the message type of AnniversaryManager.selectedAnniversary to TYPE_PIC and then call startCrop. When the crop comes back under REQUEST_EDIT, OK closes the screen and UCrop.RESULT_ERROR shows a toast, but neither the error nor a plain back touches the type again. The shared object therefore claims a picture that the user never confirmed, and whatever reads it next believes that claim.

The obvious alternative is to hold the write back until RESULT_OK arrives. I don't trust that: the crop targets AnniversaryPicEditActivity, which probably works on the same shared object and may need the type while it saves, before it returns OK. Writing it afterwards could be too late. So I keep the early mark and take it back on any result other than OK. The value to return to is already at hand in editingInfo, the screen's own copy of the anniversary, so no further state is needed. That copy is probably made when the screen is set up, so a screen recreated while the crop is in front would copy the already marked type; I accept that limit here.

Since the mark now has a counterpart, I want it made in one place. Both entry points repeat the same write and the same choice between a media Uri and a file Uri, so startCrop can take the image path and do both itself. The order stays as it is: type first, then the Uri, then the builder. The Uri choice is the same too, and the gallery route keeps its check that an anniversary is selected.

REQUEST_EDIT also serves the card editor, so the undo must not disturb that route. I only restore when the current type is TYPE_PIC, which is the one value this code writes. If the anniversary was a picture one to begin with, restoring writes TYPE_PIC over TYPE_PIC and nothing changes. Both the shared object and the copy are checked for null, because a result can probably arrive after the process has been rebuilt with nothing selected. The failure toast still appears for RESULT_ERROR, and only the type is put back, so a name typed in the meantime is kept.

Take an anniversary whose type is TYPE_NONE. Today, tapping a local image and pressing back leaves it at TYPE_PIC; with the restore it returns to TYPE_NONE. With TYPE_GREETING_CARD, an image chosen in the gallery followed by RESULT_ERROR leaves TYPE_PIC today, and afterwards gives TYPE_GREETING_CARD plus the same toast. A test should pin down both cases, along with an OK result, which must keep TYPE_PIC and finish the screen, and a cancelled result for an anniversary whose current type is TYPE_GREETING_CARD, which must leave that type alone.

@@ -328,18 +328,19 @@
         // Any tile other than TYPE_IMAGE, including the add tile and the fillers, falls to the
         // gallery branch below.
         if (GalleryItem.TYPE_IMAGE == album.getType()) {// 本地图片
-            AnniversaryManager.selectedAnniversary.setMsgType(AnniversaryInfo.TYPE_PIC);
-            if (CommonUtils.isAndroidQOrLater()) {
-                startCrop(StorageUtils.getMediaUriByPath(album.getGallery().imagePath));
-            } else {
-                startCrop(Uri.fromFile(new File(album.getGallery().imagePath)));
-            }
+            startCrop(album.getGallery().imagePath);
         } else {// 更多图片
             startActivityForResult(new Intent(this, CustomGalleryActivity.class), REQUEST_GALLERY);
         }
     }
 
-    private void startCrop(Uri uri) {
+    private void startCrop(String imagePath) {
+        // The shared anniversary is marked as a picture one before the crop opens.
+        // onActivityResult takes the mark back when no picture is accepted.
+        AnniversaryManager.selectedAnniversary.setMsgType(AnniversaryInfo.TYPE_PIC);
+        Uri uri = CommonUtils.isAndroidQOrLater()
+            ? StorageUtils.getMediaUriByPath(imagePath)
+            : Uri.fromFile(new File(imagePath));
         // Output goes to temp3.jpg in the temp directory, cropped to a 16:9 ratio and capped at
         // 1920 by 1080. The result returns under REQUEST_EDIT.
         ImageCropBuilder.newBuilder(uri, Uri.fromFile(new File(FileUtils.getTempDir(this), "temp3.jpg")))
@@ -394,12 +395,7 @@
             CustomGallery gallery = (CustomGallery)data.getSerializableExtra(CustomGalleryActivity.EXTRA_OUT_DATA);
             if (null != gallery) {
                 if (null != AnniversaryManager.selectedAnniversary) {
-                    AnniversaryManager.selectedAnniversary.setMsgType(AnniversaryInfo.TYPE_PIC);
-                    if (CommonUtils.isAndroidQOrLater()) {
-                        startCrop(StorageUtils.getMediaUriByPath(gallery.imagePath));
-                    } else {
-                        startCrop(Uri.fromFile(new File(gallery.imagePath)));
-                    }
+                    startCrop(gallery.imagePath);
                 }
             }
 
@@ -409,8 +405,16 @@
             // back, leaves the grid for onResume to reload.
             if (resultCode == Activity.RESULT_OK) {
                 finish();
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                FunApplication.getInstance().postToastResource(R.string.toast_pic_edit_fail);
+            } else {
+                // No picture was accepted, so the type set by startCrop goes back to the one in
+                // the snapshot. Other types were not written here and are left alone.
+                if (null != AnniversaryManager.selectedAnniversary && null != editingInfo
+                    && AnniversaryManager.selectedAnniversary.getMsgType() == AnniversaryInfo.TYPE_PIC) {
+                    AnniversaryManager.selectedAnniversary.setMsgType(editingInfo.getMsgType());
+                }
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    FunApplication.getInstance().postToastResource(R.string.toast_pic_edit_fail);
+                }
             }
         }
     }
